The post-call rating dialog can send the same rating more than once. Nothing stops the user from tapping submit again while the first request is still on its way, so a slow connection can produce several ratings for one call. After a rating is accepted, the submit button stays live too. When no one has registered for the "rated" callback, the dialog also stays on screen for good, because back and outside touches are switched off. Each call should be rated at most once, a failed attempt should still allow a retry, and the dialog should never trap the user.

Today the submit button's click handler calls rate() directly. rate() checks only that at least one star is picked, then hands a FlowerCallApi.rateCall request to addDisposable. The dialog keeps no record of whether a request is running or whether one has already succeeded. The click listener is a SafeClickListener, which probably filters only very fast repeated taps. A request that takes a second or two leaves plenty of room for a second tap, and each tap goes through the same star check and fires another request.

Here is a concrete case. The user picks three stars and taps submit twice, a little apart, on a slow network. The present lines send rateCall(chatLogId, 3) twice. The backend may count both ratings or reject the second, and in the rejecting case the user sees a server error toast for a rating that actually went through. With the change, the first tap marks the dialog as submitting and disables the button. The second tap lands on a disabled view, and even if it arrives some other way, rate() returns at once because submitting is true. Only one request leaves.

The second gap comes after success. onSuccess only informs the listener when one is set, and the existing comment says so plainly: with no listener, a successful rating passes silently. The dialog calls setCancelable(false), so back and outside touches do nothing, and nothing in this class closes it. A caller that shows the dialog without a listener leaves the user stuck in front of a submit button that sends yet another rating on every tap. Both activities that use the dialog today register a listener and presumably close it there. The no-listener path is a trap waiting for the next caller.

I want three pieces of state handling. A submitting flag covers the time from sending to the server's answer. A rated flag records that a rating has been accepted. The submit view is kept in a field so its enabled state can follow those flags. A small helper sets the button enabled only when neither flag is set. It runs once at the end of onCreate and again at each state change. The guard at the top of rate() returns early when either flag is set, before the star check. That way a tap during a request does not even show the call_rate_choose hint.

On failure, submitting goes back to false and the button comes back, so the user can try again. This matters because the dialog cannot be cancelled. Leaving the button dead after a failure would trap the user just as badly as the no-listener case. The server's error message is still toasted exactly as before, and an empty message still shows nothing because ToastUtils skips empty text.

On success, submitting goes false, rated goes true, and the button stays disabled. If a listener is set it is told, just as today, and the dialog does not close itself. The callers' listeners probably dismiss it or move on, and I do not want to change the order of what they see. If no listener is set, the dialog now calls dismiss() itself, because nothing else will. Callers with a listener get the same callback at the same moment as before. The only difference they could notice is that the submit button is disabled by then.

I considered putting the single-submit logic into the click listener, for example by ignoring clicks while a request is pending. But rate() is the place that sends the request, and the guard belongs next to it. Then any future call path is covered, not only the button. Relying on setEnabled alone is also weaker. A disabled view stops ordinary taps, but a test or an accessibility action can still reach the handler, so the flag check in rate() is the real lock and the disabled look is feedback. I also considered dismissing the dialog on every success. That could interfere with whatever a listener does with it, so I limit self-dismissal to the case where nobody else is responsible.

Edge cases: if the dialog is dismissed while a request is in flight, addDisposable probably disposes the subscription, so neither callback runs and the flags no longer matter. Neither callback touches anything that depends on the dialog's window except dismiss(), and Dialog.dismiss() is safe to call on a dialog that is already dismissed. The submit field is set in onCreate before the button can be clicked, so the helper never sees a null view when called from rate() or the callbacks. The star check itself is unchanged: a rate of 0 still shows the hint and sends nothing, and it leaves the flags untouched, so the user can pick stars and submit afterwards.

The other parts of onCreate stay as they are. That covers the duration text from CallSummaryDialog, the cost line shown only for the payer, and the public rateStarView field that tests reach into to click ivStar3. The existing comment saying rate() runs only from the submit button stays true. The unused targetUserId parameter of create stays too, since both activities pass it.

A test should pin down several things. Clicking a star and then submit twice before the fake API answers produces exactly one rateCall. After a failure response, the submit view is enabled again, and a further click sends a second request. After success with a listener, the listener runs once, the dialog is still showing until the listener acts, and the submit view is disabled. After success without a listener, the dialog is no longer showing. The existing check that only one CallRateDialog was shown during a video call should keep passing, since nothing here opens another dialog.

With the change in place, the sequence three stars, tap, tap, success gives one request, one listener call and a disabled button. The same sequence with a failure in the middle gives a toast, an enabled button, and on the next tap a fresh request with the same chat log id and star count.

@@ -39,6 +39,15 @@
     private final boolean payer;
     private OnAfterRateListener listener;
     public RateStarView rateStarView;
+    /**
+     * The submit button. It takes taps only while a rating may still be sent: not while a request
+     * is on its way and not after the server has accepted one.
+     */
+    private View submitView;
+    /** True from the moment a rating request leaves until the server answers it. */
+    private boolean submitting;
+    /** True once the server has accepted a rating; no second rating is sent for this call. */
+    private boolean rated;
 
     /**
      * Private, so instances come only from create, which passes along the activity, the
@@ -75,34 +84,61 @@
         // Looked up in onCreate; rate() reads it and runs only from the submit button set up
         // below, so it is never null there.
         rateStarView = findViewById(R.id.rsv_rate);
-        findViewById(R.id.tv_submit).setOnClickListener(new SafeClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 rate();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when neither a request is running nor a rating has been
+     * accepted. Called from onCreate and after every change of those two states.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && !rated);
     }
 
     private void rate() {
+        // A tap while a request is in flight, or after the rating went through, is ignored, so the
+        // same call is never rated twice. The disabled button is the visible side of this check.
+        if (submitting || rated) {
+            return;
+        }
         // A rate under 1 means no star was picked; for example, 0 shows the call_rate_choose hint
         // and nothing is sent.
         if (rateStarView.getRate() < 1) {
             ToastUtils.getInstance().show(R.string.call_rate_choose);
             return;
         }
+        submitting = true;
+        updateSubmitState();
         // The request's subscription is passed to addDisposable, which keeps it with the dialog.
         addDisposable(ApiTransformer.apply(FlowerCallApi.rateCall(endChannelInfo.getChatLogId(), rateStarView.getRate()))
                 .subscribeWith(new ApiObserver<HttpBaseModel<Object>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<Object> result) {
-                        // With no listener set, a successful rating passes silently.
+                        submitting = false;
+                        rated = true;
+                        updateSubmitState();
                         if (listener != null) {
                             listener.onAfterRate();
+                        } else {
+                            // Nobody else closes the dialog, and back and outside touches are off,
+                            // so with no listener set it closes itself once the rating is in.
+                            dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // The dialog cannot be cancelled, so a failed attempt must leave the
+                        // submit button usable for another try.
+                        submitting = false;
+                        updateSubmitState();
                         // A null or empty error message shows no toast, because ToastUtils skips
                         // empty text.
                         ToastUtils.getInstance().show(e.getErrorMessage());
